Floating-point preferences are only half supported. `putDouble` throws a "not implemented" RuntimeException, so any caller that tries to save a double crashes. There is no way to read a double back. `putObjectMap` writes Float values, but there is no matching float getter or setter, and it drops Double values without any notice.

The helper should store and read floats and doubles like the other primitive types: with defaults, with chainable setters, and with doubles included in batch writes. The way doubles are stored must keep every bit of the value, so that what is read back equals what was written.

The class wraps the default SharedPreferences with typed getters for string, int, boolean, long and string set. It has chainable setters that stage each change on one shared editor and store it through `apply()`, which calls `commit()`. Floating-point values are the odd ones out.

`putDouble` exists but only throws `new RuntimeException("还没有实现该方法")`. Its javadoc already suggests the way forward: lift the double to a long with `doubleToRawLongBits` and mind the return type. There is no `getDouble` at all. For floats, `putObjectMap` has a `Float` branch that calls `sEditor.putFloat`, but there is no `getFloat` or `putFloat`. A float written through a map can only be read back by digging through `getAll()`. `Double` values in the map are skipped, and the comment above the loop says so openly.

The cause is simple. SharedPreferences has native float and long types but no double type. Whoever wrote the stub stopped before choosing an encoding. Floats need no encoding at all; they are just missing wrappers.

For floats I add `getFloat(key)` defaulting to `0f`, `getFloat(key, defValue)` and a chainable `putFloat`. They mirror the long pair exactly: `getFloat(key)` delegates to the two-argument form, and `putFloat` stages on `sEditor` and calls `apply()`. They pass straight through to the native float type, so a float written by `putObjectMap` and one written by `putFloat` share one format.

For doubles I follow the hint in the old javadoc. `putDouble` stores `Double.doubleToRawLongBits(value)` with `sEditor.putLong`. `getDouble` reads with `Double.longBitsToDouble(sSharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue)))`. Folding the default into its bit pattern keeps the read to a single lookup, and an absent key still yields `defValue` exactly. `longBitsToDouble` of `doubleToRawLongBits(x)` gives `x` back for every finite value and for the infinities. `getDouble(key)` delegates with `0`, and the raw bits of 0.0 are the long 0.

I considered two other encodings. Storing the double as a String through `Double.toString` would read back fine, but a parse failure would then become a new error path. The key would also look like an ordinary string in `getAll()`, inviting `getString` misuse. Casting to float would lose precision, which defeats the point of a double. The raw-bits long is lossless, cheap and already suggested by the code, so I take it.

I prefer `doubleToRawLongBits` over `doubleToLongBits` because the raw form keeps a NaN's bit pattern as it is. Every finite value round-trips bit for bit either way. The only difference is whether NaNs collapse to one canonical pattern, and raw is what the existing comment names.

The return type of `putDouble` changes from `void` to `PreferenceUtils`, matching every other setter, so calls can be chained. This is source-compatible: any existing call used as a statement still compiles and simply ignores the returned instance. No caller in the program appears to use `putDouble` today, which makes sense since it could only throw. The visible change for callers is that it no longer throws and actually stores the value.

`putObjectMap` gains a `Double` branch that writes the same long bits as `putDouble`, so a double written in a batch is readable by `getDouble`. The comment above the loop currently says Double values are skipped. It must now list Double among the written types, say that doubles go in as long bits, and keep the note that null values and any other type are still skipped. All entries are still stored together by the single `apply()` at the end.

The stored format now has a rule that the class header should state. A double key holds a long, so it must be written through `putDouble` or `putObjectMap` and read through `getDouble`. I add that to the header comment. I also document the mismatches on `getDouble`. A key written with `putLong(key, 5)` and read as a double comes back as the tiny subnormal whose bits are 5, not 5.0. A key holding a float or a string makes `getLong` throw ClassCastException, as SharedPreferences does for any wrong-type read, and `getFloat` behaves the same way for non-float keys. I am not adding conversion logic for those cases. Silent coercion between float, long and double keys would hide bugs rather than fix them.

Here is a concrete case. Today `PreferenceUtils.getInstance().putDouble("rate", 1.5)` throws the RuntimeException and nothing is stored. Afterwards it stores the long 4609434218613702656, which is 0x3FF8000000000000, under "rate". `getDouble("rate")` then returns exactly 1.5, and `getDouble("missing", 2.25)` returns 2.25 because the default's bits pass through `getLong` unchanged.

A second case uses a batch. Today `putObjectMap` with {"a" → 1.5, "b" → 2f} stores only "b" as the float 2.0, and "a" is lost. Afterwards "a" is stored as the long above and "b" as before. `getDouble("a")` gives 1.5 and `getFloat("b")` gives 2.0.

Nothing else changes. The existing getters and setters, the Honeycomb handling of string sets, the singleton and `apply()` stay as they are, so the `getBoolean`, `putBoolean`, `putInteger`, `getInteger` and `putString` calls made around the app keep behaving identically. Tests should pin down several things:
- a double round-trip through `putDouble` and `getDouble`, including a negative value, an infinity and `Double.MIN_VALUE`;
- the default returned for an absent key, by both getDouble overloads;
- a Double written through `putObjectMap` being readable with `getDouble`;
- a float round-trip through `putFloat` and `getFloat`, plus the `0f` default;
- `putDouble` returning the same instance, so a chain like `putDouble(...).putFloat(...)` stores both.

@@ -4,7 +4,9 @@
  * remove, clear or batch call stages its change on that editor and then calls apply(), so every
  * write is stored before the setter returns and setters can be chained. String sets are read and
  * written only on Honeycomb or later; below that, reads return an empty set and writes are
- * dropped.
+ * dropped. Doubles have no native preference type, so they are stored as the long holding their
+ * raw IEEE 754 bits and rebuilt from that long when read; a double key must therefore only be
+ * written through putDouble or putObjectMap and read through getDouble.
  */
 package tools777.igdownload.util;
 
@@ -91,6 +93,29 @@
         return sSharedPreferences.getLong(key, defValue);
     }
 
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return sSharedPreferences.getFloat(key, defValue);
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    /**
+     * Reads a double stored by putDouble or putObjectMap. The default is passed in as its raw
+     * bits, so a missing key returns defValue exactly. A key written with putLong comes back as
+     * the double whose bits equal that long, and a key holding any non-long value makes the
+     * underlying getLong throw ClassCastException.
+     */
+    public double getDouble(String key, double defValue) {
+        long bits = sSharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public Map<String, ?> getAll() {
         return sSharedPreferences.getAll();
     }
@@ -126,10 +151,23 @@
     }
 
     /**
-     * 要使用可添加 double doubleToRawLongBits(value)提升到long 类型,注意返回值类型
-     */
-    public void putDouble(String key, double value) {
-        throw new RuntimeException("还没有实现该方法");
+     * 设置float类型
+     */
+    public PreferenceUtils putFloat(String key, float value) {
+        sEditor.putFloat(key, value);
+        apply();
+        return this;
+    }
+
+    /**
+     * 设置double类型
+     * Stored as the long from doubleToRawLongBits(value), which keeps every bit of the value, so
+     * getDouble returns exactly what was written. Read it back only through getDouble.
+     */
+    public PreferenceUtils putDouble(String key, double value) {
+        sEditor.putLong(key, Double.doubleToRawLongBits(value));
+        apply();
+        return this;
     }
 
     /**
@@ -173,9 +211,9 @@
         if (map == null) {
             return this;
         }
-        // Only Integer, String, Boolean, Long and Float values are written; any other type,
-        // including Double and null values, is skipped without notice, and all entries are stored
-        // together by the single apply() at the end.
+        // Only Integer, String, Boolean, Long, Float and Double values are written, Double as the
+        // same raw long bits putDouble uses; any other type, including null values, is skipped
+        // without notice, and all entries are stored together by the single apply() at the end.
         for (Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() instanceof Integer) {
                 sEditor.putInt(entry.getKey(), (Integer) entry.getValue());
@@ -187,6 +225,8 @@
                 sEditor.putLong(entry.getKey(), (Long) entry.getValue());
             } else if (entry.getValue() instanceof Float) {
                 sEditor.putFloat(entry.getKey(), (Float) entry.getValue());
+            } else if (entry.getValue() instanceof Double) {
+                sEditor.putLong(entry.getKey(), Double.doubleToRawLongBits((Double) entry.getValue()));
             }
         }
         apply();
